When a collector of an avatar upload or a bundle download is cancelled, for example because the user leaves the screen, only the waiting stops. The Storage transfer runs on in the background, using data and still writing to the output file. Cancelling the collection should cancel the running transfer as well. Transfers that finish or fail should report the same states as today.

Both transfers wait in the same way: avatarRef.putFile(...) and getFile(outputFile) each return a Storage task, and the code calls await() on it directly. That await() is cancellable, but on cancellation it only resumes the coroutine with a CancellationException and leaves the task alone. Nothing in the flow tells Storage to stop, so the transfer outlives the collector that asked for it.

Take a download of a 40 MB bundle whose collector is cancelled after 2 MB. Today the flow ends without emitting Success, yet the task goes on fetching the other 38 MB into outputFile. If the caller starts again with the same File, two transfers can write to it at once. With the new behaviour the CancellationException leads to cancel() on the task, so the first transfer is told to stop at around 2 MB. For the avatar, the background upload is wasted work already: await() throws before downloadUrl, updateProfile and the photoURL write are reached, so nothing ever points to the file it stores.

I want one small private extension, awaitTransfer, that both calls share, because the rule is the same for each. Its receiver is StorageTask<*>, the common type of upload and download tasks, which has cancel(). Neither caller uses the snapshot that await() returns, so the extension can return nothing. Firebase tasks that take a cancellation token have their own await overload, but putFile and getFile accept no token, so catching the exception around the plain await() is the simpler route. The other awaits in the upload, such as downloadUrl and updateProfile, stay as they are: they are short requests, and I know of no way to cancel them through the task itself.

The exception has to be rethrown after cancel(), otherwise the upload would carry on to downloadUrl in a cancelled coroutine. Because it is rethrown unchanged, the catch operator after the download treats it as it does now: a cancelled collector gets no Error state. A CancellationException can also come from a Storage task that was cancelled by some other means. That task is already complete, so I check isComplete and skip the pointless second cancel(). Ordinary failures are not a CancellationException, so they pass straight through and still become DownloadFileState.Error with the same message. I do not delete outputFile on cancellation, since the caller owns it and may have had something there before; a comment should say that it may hold part of the bundle.

A test should cancel a collector while a fake task is pending and check that cancel() is called on it, once for the upload and once for the download. It should also check that a completed download still emits Downloading and then Success with the same File, without any call to cancel(), and that a failed one still emits Error. Callers keep the same function to call; the one difference they can notice is that a transfer no longer completes after they stop collecting.

@@ -32,8 +32,10 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageTask
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -185,7 +187,8 @@
             // Order matters: the download URL exists only after the upload finishes. The Auth
             // profile and the Firestore photoURL are both set from it before Success, so
             // getUserProfile picks up the new avatar.
-            avatarRef.putFile(Uri.fromFile(profileImageFile)).await()
+            // A collector that cancels during the upload stops it, and neither profile is changed.
+            avatarRef.putFile(Uri.fromFile(profileImageFile)).awaitTransfer()
             val avatarUrl = avatarRef.downloadUrl.await()
             user.updateProfile(UserProfileChangeRequest.Builder().setPhotoUri(avatarUrl).build()).await()
             userDoc(user.uid).set(mapOf("photoURL" to avatarUrl.toString()), SetOptions.merge()).await()
@@ -199,9 +202,29 @@
         emit(DownloadFileState.Downloading)
         // fileName is a path from the Storage root. The file is written to outputFile before
         // Success is emitted with that same File.
-        FirebaseStorage.getInstance().reference.child(fileName).getFile(outputFile).await()
+        // A collector that cancels before that stops the download. outputFile is not deleted then
+        // and may hold part of the bundle.
+        FirebaseStorage.getInstance().reference.child(fileName).getFile(outputFile).awaitTransfer()
         emit(DownloadFileState.Success(outputFile))
     }.catch { emit(DownloadFileState.Error(it.message)) }
+
+    /**
+     * Waits for a Storage transfer and cancels it when the waiting coroutine is cancelled. A plain
+     * await would only stop waiting and leave the transfer running in the background. Failures of
+     * the transfer are thrown unchanged.
+     */
+    private suspend fun StorageTask<*>.awaitTransfer() {
+        try {
+            await()
+        } catch (e: CancellationException) {
+            // The task may itself have been cancelled elsewhere, and then it is already complete.
+            if (!isComplete) {
+                cancel()
+            }
+            // Rethrown so that the flow ends as cancelled and does not go on to its next step.
+            throw e
+        }
+    }
 
     /**
      * A missing member document gives null, and a document with no or malformed groupIDs gives an
